A sport in MapFragment can only be chosen by tapping its row. A screen that already knows which sport it wants has no way to open the map on it, and rows arrive asynchronously, so it cannot know when to ask.

Add a public `selectSport(String codeKey)` that acts like a tap on the matching row and scrolls it into view. If no shown row matches, the request waits for the next non-empty response, which settles it either way. A tap or later call replaces a waiting request, and null cancels it. Tapping itself stays unchanged.

Today the only way into a selection is the item click listener that SportInfoSuccess hands to the adapter. It is an anonymous object created inside the call to setOnItemClickListener, so nothing else in the fragment holds it. The class comment says what a tap yields: the row's converted coordinates, name and code key go out on AppBus as a MapEvent. Code that knows a code key but has no finger on the screen cannot get that event out of this fragment.

A second difficulty is timing. The rows come with a response, and the caller does not control when that response lands. Navigation_GuideActivity builds these fragments with only a group type such as "JD" or "CS", so a screen of that kind probably wants to state its choice right after building the fragment, long before there is anything to select. A method that worked only on rows already present would fail in the most useful case, and it would fail silently. So the request has to be remembered.

The code key is the right handle. A position means nothing to a caller that has not seen the response, and it can shift between one response and the next. The key is already part of what a tap publishes, so a listener on the bus that kept it from an earlier event can pass it straight back. Names are less safe, since two rows could share one.

For the action itself I want one path and not two. Copying the coordinate conversion and the event construction into a second method would let tap and programmatic selection drift apart. I could move the listener's body out into a method of its own, but that shuffles a long stretch of working code for no change in behaviour. Keeping the listener in a field and calling its onItemClick with the position found is enough. I pass null for the view, because the listener works from the position alone. The adapter still gets the same listener object, so a tap runs the same steps as before, plus clearing any waiting request.

Take a response whose code keys are "A1", "B2" and "C3" in row order. Under the present lines its arrival installs the listener, sets the new rows and notifies the adapter, and no row is chosen until someone taps. With the new lines, if selectSport("C3") was called earlier, the key is waiting; once the adapter has been notified, the lookup finds index 2, scrolls there and runs the listener for position 2. Calling selectSport("B2") afterwards finds index 1 at once and leaves nothing waiting.

Now the miss. With those rows showing, selectSport("D4") matches nothing, so the key stays in place for the next non-empty response. If that one contains "D4" the row is selected, and if not the request is dropped. I prefer this to waiting forever: a key that turns up several reloads later would pull the map away from whatever the user is looking at by then. An empty response returns early, before any of the new code, so it neither settles nor loses the request. For the same reason a tap clears the waiting key, because the user's own choice is newer.

Passing null overwrites any waiting key and then stops at the first check, which gives callers a cancel without a second method. The loop runs to the smaller of the two list sizes, because keys sit in codeJoinResponses while rows sit in navigationServerSportsResponeList. A key beyond the last row has no row to select, and a row beyond the last key cannot be matched.

The fragment also has to know whether its rows are really there. I keep the latest non-empty response in a field and reset it in initData, where a fresh adapter is created. If initData runs again on the same instance, the new adapter is empty, and matching against the old response would highlight a position that has no row. After the reset, a request simply waits for the next load. The method starts no load of its own, so when requests go out does not change.

Two limits remain. A row with malformed coordinates will probably fail for selectSport as it does for a tap, since it is the same code, except that the failure can then surface while a response is being handled. The highlight also relies on setSelectPos refreshing the list by itself. The tap path makes the same call, so that probably holds, but it should be checked on a device.

Tests should pin down that a key given before the response produces exactly one MapEvent for the right row, and that a key given afterwards does so immediately. They should also cover an unmatched key surviving an empty response but not a non-empty one without it, and a tap or a null discarding a waiting key. Last, a response with no request waiting should still post nothing. The class comment should mention the new entry point, because a tap is no longer the only source of the event.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of navigationServerSportsResponeList for one group type. When a row is tapped,
- * it posts that row's converted coordinates, name and code key on AppBus as a MapEvent. setView
+ * it posts that row's converted coordinates, name and code key on AppBus as a MapEvent.
+ * selectSport does the same for the row with a given code key, waiting for rows if need be. setView
  * inflates and caches the root view once, registers this fragment on AppBus and creates the
  * loading dialog; initData builds the RecyclerView and its empty view. A load starts from setView
  * while the static isFirst flag is set, and again each time the fragment becomes visible after
@@ -45,6 +46,18 @@
     private String groupType;
     private int space = 8;
     /**
+     * The response whose rows the adapter shows; null while the adapter has no rows.
+     */
+    private SportInfoResponse sports;
+    /**
+     * Handles a tap on a row of sports; selectSport runs it too.
+     */
+    private BaseQuickAdapter.OnItemClickListener rowListener;
+    /**
+     * Code key passed to selectSport that no row has matched yet; null when nothing is waiting.
+     */
+    private String pendingCodeKey;
+    /**
      * Static, so it is shared by all MapFragment instances. Only the first setView after start, or
      * after any instance's onDestroy, triggers a load from setView.
      */
@@ -97,6 +110,8 @@
         listcontent.setLayoutManager(new LinearLayoutManager(mActivity));
         listcontent.addItemDecoration(new SpaceItemDecoration(space));
         adapter = new sportListAdapter(mActivity, R.layout.sportlist_item);
+        // The new adapter is empty, so selectSport has to wait for the next response.
+        sports = null;
         listcontent.setAdapter(adapter);
         // The none_order empty view fills the whole list area, and is set only when the fragment
         // is attached to an activity.
@@ -165,11 +180,14 @@
         if (list.navigationServerSportsResponeList.size() == 0) {
             return;
         }
-        // The listener captures this response, so taps read coordinates, names and code keys from
-        // the latest non-empty response.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        sports = list;
+        // The listener captures this response, so taps and selectSport read coordinates, names and
+        // code keys from the latest non-empty response.
+        rowListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // This choice is newer than any request still waiting.
+                pendingCodeKey = null;
                 adapter.setSelectPos(position);
 
 
@@ -208,12 +226,44 @@
                 ));
 
             }
-        });
+        };
+        adapter.setOnItemClickListener(rowListener);
         if (list.navigationServerSportsResponeList.size() > 0) {
             // setNewData replaces the rows with this response's list.
             adapter.setNewData(list.navigationServerSportsResponeList);
         }
         adapter.notifyDataSetChanged();
+        // This response settles a waiting request, whether or not it holds the key.
+        selectPendingSport();
+        pendingCodeKey = null;
+    }
+
+    /**
+     * Acts like a tap on the row with the given code key and scrolls it into view. If no shown row
+     * has the key, the request waits for the next non-empty response, which settles it either way.
+     * A tap or a later call replaces a waiting request.
+     *
+     * @param codeKey key of the wanted row, or null to cancel a waiting request
+     */
+    public void selectSport(String codeKey) {
+        pendingCodeKey = codeKey;
+        selectPendingSport();
+    }
+
+    private void selectPendingSport() {
+        if (pendingCodeKey == null || sports == null) {
+            return;
+        }
+        // Only positions present in both lists have a row and a code key.
+        int count = Math.min(sports.navigationServerSportsResponeList.size(), sports.codeJoinResponses.size());
+        for (int i = 0; i < count; i++) {
+            if (pendingCodeKey.equals(sports.codeJoinResponses.get(i).codeKey)) {
+                listcontent.scrollToPosition(i);
+                // The listener uses only the position, so no row view is needed.
+                rowListener.onItemClick(adapter, null, i);
+                return;
+            }
+        }
     }
 
     /**
